The dispatcher's g callback can turn the torch on (kind 5) and can switch on the internal torch for a screen flash pre-capture (kind 4), but no kind switches either of them back off. A capture sequence that lights the torch cannot be unwound through the same dispatcher, so the torch stays on after capture unless some other code steps in. Two torch-off kinds are wanted for g, each taking the same target type as its torch-on counterpart. Existing kinds and labels must keep their behaviour.

Today g switches on kind, casts target to the type that kind expects, and returns a label naming the operation. Kind 5 takes a TorchTask and calls host.torch.enableTorch(completer, true), returning "TorchOn". Kind 4 takes a ScreenFlashTorchTask. It asks torchCheck.shouldUseTorch(), and when that is true it logs "ScreenFlashTask#preCapture: enable torch" and calls torch.enableTorchInternal(true). Either way it finishes the completer with b(null) and returns "EnableTorchInternal". Both are one-way. Every other kind either stores the completer, finishes it, or passes it on to an executor or another call, and none of them touches the torch.

The gap is therefore missing operations, not a fault in the existing ones. Both torch calls already take a boolean, and the only value passed today is true. Turning the torch off means calling the same methods on the same targets with false. No new collaborator is involved, and target keeps the type the torch-on kind already casts to. I prefer this to adding a flag to TorchTask or ScreenFlashTorchTask. The dispatcher's whole design is that the integer kind fixed at construction selects the behaviour, so a new behaviour belongs in a new kind.

Choosing the numbers needs care. Any kind that g does not list falls into its default branch, which casts target to P.e_2 and posts an audio source release. So kind 6, which g does not name, is probably the audio-release kind reaching that default, and I must not reuse it. The g cases are 0 to 5 and 7 to 10, so 11 and 12 are the next free values. They probably reach g only by mistake today, because a kind that hits default must carry an audio source. Callers elsewhere construct kinds 23, 25, 28 and 29, and those go through a and c, which a switch in g does not affect.

Unlike the existing kinds, I give the two new ones names: KIND_TORCH_OFF = 11 and KIND_SCREEN_FLASH_TORCH_OFF = 12, as public static final ints. Callers have to pass these numbers to the constructor, and a named constant keeps them from copying a bare 11 or 12. Both are compile-time constants, so they work directly as case labels. The existing kinds stay bare numbers because renaming them is outside this change.

For the torch-off kind, the case mirrors kind 5. It casts to TorchTask, calls host.torch.enableTorch(completer, false) and returns "TorchOff". As with kind 5, the completer goes to the torch control, and that control decides when to complete it. The dispatcher does not finish it itself.

For the screen-flash kind, the case mirrors kind 4. It casts to ScreenFlashTorchTask and switches the internal torch off only when torchCheck.shouldUseTorch() is true, because that is the only situation in which kind 4 switched it on. It logs "ScreenFlashTask#postCapture: disable torch" under the same "Camera2CapturePipeline" tag through I1.D0_2.a, calls enableTorchInternal(false), finishes the completer with b(null) in both branches, and returns "DisableTorchInternal". Switch cases share one scope in Java, and screenFlash is already declared in kind 4, so the new case needs its own local name.

Two examples. First, kind 11 with a TorchTask target. Today g falls into default and the cast to P.e_2 throws ClassCastException inside the callback. With the new case it calls enableTorch(completer, false) and returns "TorchOff". Second, kind 12 with a ScreenFlashTorchTask whose check returns true. Today that is also a ClassCastException in default. Afterwards it logs, calls enableTorchInternal(false), the future completes with null, and the label is "DisableTorchInternal". If the check returns false, the torch is left alone, and the future still completes with null under the same label.

On edge cases, the class comment's warning still holds: pairing the new kinds with the wrong target type fails with ClassCastException only when g runs, just as for the other kinds. Calling a, c, b, d or f on an instance of kind 11 or 12 behaves exactly as for any other unlisted kind, since those methods either ignore kind or route it to their own default. Existing kinds 0 to 10, their labels and the default audio release are untouched.

The documentation needs two adjustments. The class comment should say that g now has kinds that undo the torch kinds. The comment on kind should point to the new constants and say which kinds they pair with. The rest of that comment, that only a, c and g switch on kind, stays true.

A test should drive both kinds through AdapterSupport.getFuture, the way the existing g tests do. For kind 11 it should assert the "TorchOff" label and that enableTorch received false. For kind 12 it should assert that the future completes with null when the check returns true and when it returns false, that enableTorchInternal(false) is called only in the first case, and that both runs produce the "DisableTorchInternal" label. It is also worth pinning that kinds 4 and 5 still return their old labels and still pass true.

@@ -4,7 +4,9 @@
  * the wrong type fails with ClassCastException only when the callback runs. The channel handlers
  * in c unpack an ArrayList of arguments, run the call and then reply with a list. g gives a
  * completer to the target, which may store it, complete it at once or pass it to an executor, and
- * it returns a string naming the operation.
+ * it returns a string naming the operation. Two kinds in g undo the torch kinds: one switches off
+ * the torch that kind 5 switches on, and one switches off the internal torch that the screen flash
+ * pre-capture of kind 4 switches on, so a capture sequence can be unwound through the same class.
  */
 package app.camera;
 
@@ -22,7 +24,20 @@
 /** Shared callback implementation; {@code kind} selects the behaviour applied to {@code target}. */
 public final class TaskDispatcher2 implements N1.e_2, N1.d_2, J2.c_2, J2.b_2, X.j_2, x.N0_2 {
     /**
-     * Only a, c and g switch on kind; b, d and f use target alone.
+     * Kind for g that turns the torch off through the same call that kind 5 uses to turn it on;
+     * target must be a TorchTask.
+     */
+    public static final int KIND_TORCH_OFF = 11;
+
+    /**
+     * Kind for g that undoes the screen flash pre-capture of kind 4, turning the internal torch off
+     * when the torch check allows it; target must be a ScreenFlashTorchTask.
+     */
+    public static final int KIND_SCREEN_FLASH_TORCH_OFF = 12;
+
+    /**
+     * Only a, c and g switch on kind; b, d and f use target alone. In g, KIND_TORCH_OFF pairs with
+     * kind 5 and KIND_SCREEN_FLASH_TORCH_OFF pairs with kind 4.
      */
     public final int kind;
     public final Object target;
@@ -152,6 +167,11 @@
             case 5:
                 ((TorchTask) this.target).host.torch.enableTorch(completer, true);
                 return "TorchOn";
+            case KIND_TORCH_OFF:
+                // Same target type as kind 5; the completer is handed to the torch control, which
+                // decides when to finish it, just as for kind 5.
+                ((TorchTask) this.target).host.torch.enableTorch(completer, false);
+                return "TorchOff";
             case 2:
                 ((PostCaptureTask) this.target).host.postCapture.invoke();
                 // The completer finishes right after invoke, so the future is already done when g
@@ -174,6 +194,16 @@
                 }
                 completer.b(null);
                 return "EnableTorchInternal";
+            case KIND_SCREEN_FLASH_TORCH_OFF:
+                ScreenFlashTorchTask screenFlashPost = (ScreenFlashTorchTask) this.target;
+                // Mirrors kind 4: the torch is switched off only when the same check allowed it to be
+                // switched on, and the completer finishes in either case.
+                if (screenFlashPost.torchCheck.shouldUseTorch()) {
+                    I1.D0_2.a("Camera2CapturePipeline", "ScreenFlashTask#postCapture: disable torch");
+                    screenFlashPost.torch.enableTorchInternal(false);
+                }
+                completer.b(null);
+                return "DisableTorchInternal";
             case 3:
                 ThreeAResultWaiter waiter = (ThreeAResultWaiter) this.target;
                 // Only stores the completer, so the waiter's own code must complete it later.
